On the about screen, non-prod builds run the version name, code, build type and flavor together with underscores, so the actual version is hard to pick out. Make the version name stand out, with the build details following it less prominently. Prod builds should look as they do now.

When `isReleaseBuild` is false, `tvAppVersion` gets `VERSION_NAME`, `VERSION_CODE`, `BUILD_TYPE` and `FLAVOR` concatenated with underscores. All four values carry the same visual weight and nothing marks where the version name ends. With version name 1.2.0, code 12, build type debug and flavor dev, the label reads "1.2.0_12_debug_dev". It gets worse if a version name contains an underscore itself: 1.3.0_rc1 with the same other values gives "1.3.0_rc1_12_debug_dev", where the boundary is a guess.

I keep all four values, because whoever checks a test build probably needs them, but I separate them by role. The version name comes first at normal size, and the rest follows in brackets, separated by commas and drawn at 0.8 of that size. The first example then reads "1.2.0 (12, debug, dev)" and the second "1.3.0_rc1 (12, debug, dev)". A `SpannableStringBuilder` with one `RelativeSizeSpan` does this inside the existing view. A second text view would need a layout change, and a line break could be clipped if the layout limits the label to one line, which I would have to check. A relative size also follows whatever text size the layout sets, so no new dimension is needed.

The span has to start at `BuildConfig.VERSION_NAME.length` and end at the length of the whole text, so it covers the space and the brackets but no character of the version name, however long that name is. The prod branch still assigns the plain `VERSION_NAME`. The comment with the example string describes the underscore format, so it has to change along with the text.

The tests I know of that touch this screen only check which activity class is started, so the new wording should not disturb them. Anything that matches the underscore string elsewhere would need updating, though I think that is unlikely for a display label. A test on a non-prod flavor should pin down the full text and check that the single size span starts right after the version name and reaches the end.

@@ -7,6 +7,9 @@
 package com.cyvavo.modules.user
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.widget.Toolbar
 import com.cyvavo.BuildConfig
 import com.cyvavo.R
@@ -43,9 +46,18 @@
         val isReleaseBuild = BuildConfig.FLAVOR.equals("prod")
         //设置当前版本名称
         if (!isReleaseBuild) {
+            // The version name keeps its full size and the build details follow in smaller text.
             // For example, version name 1.2.0, code 12, build type debug and flavor dev give
-            // "1.2.0_12_debug_dev".
-            binding.tvAppVersion.text = BuildConfig.VERSION_NAME +"_" + BuildConfig.VERSION_CODE + "_" + BuildConfig.BUILD_TYPE + "_" + BuildConfig.FLAVOR
+            // "1.2.0 (12, debug, dev)", where everything after "1.2.0" is smaller.
+            val versionText = SpannableStringBuilder(BuildConfig.VERSION_NAME)
+            versionText.append(" (${BuildConfig.VERSION_CODE}, ${BuildConfig.BUILD_TYPE}, ${BuildConfig.FLAVOR})")
+            versionText.setSpan(
+                RelativeSizeSpan(0.8f),
+                BuildConfig.VERSION_NAME.length,
+                versionText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvAppVersion.text = versionText
         } else {
             binding.tvAppVersion.text = BuildConfig.VERSION_NAME
         }
